When the remote side of the telemetry binder does not answer a submitEvent call properly, the proxy hides it. If the remote does not handle the call code, or replies without the id, the caller gets an id of 0 as though the event had been accepted. On the serving side, a presence flag other than 0 or 1 is taken to mean a Bundle follows, so a malformed parcel is unparcelled as if it were valid. These failures should raise errors whose messages name the interface, the call and what was wrong.

The proxy's submitEvent writes the interface token, a presence flag and the Bundle, then calls mRemote.transact. It ignores the boolean that transact returns and goes straight on to reply.readException() and reply.readLong(). A binder returns false when its onTransact does not recognise the code, and the super.onTransact fallback in this stub does the same for unknown codes. In that case nothing is written to the reply. Reading an int from an empty parcel gives 0, which readException treats as "no exception". Reading a long then also gives 0. So a caller that has been handed a binder for some other service, or for an older service without this call, sees submitEvent return 0 as a normal id. A remote that handles the code but writes only the no-exception header gives the same result.

Take a binder that does not handle code 1. Today the result is 0, with no error. With the change, the same call throws a RemoteException with the message "submitEvent failed on com.garrobex.ddt.ITelemetryService (code 1): the remote binder did not handle the call". The id is the whole point of the call, and the reporting builder wraps it in a Result, so a silent 0 is worse than an exception the caller already has to handle, because submitEvent declares RemoteException.

I build both proxy errors through a small static helper inside the proxy. It puts DESCRIPTOR and TRANSACTION_SUBMIT_EVENT into the message, so the messages share one prefix and stay consistent. RemoteException with a message string is the right type here. The method already declares it, so no caller's signature changes, and a caller that catches RemoteException for dead objects catches this too. An IllegalStateException would slip past handlers written for binder failures.

For the short reply, I check reply.dataAvail() after readException and before readLong. A long needs 8 bytes, so anything below 8 means the id is missing. readException still runs first, so a real exception sent by the remote surfaces as it does now. The length check only applies when the remote claimed success. Both throws sit inside the existing try, so the finally block still recycles both parcels.

On the serving side, onTransact currently tests 0 != data.readInt(). Any nonzero flag, say 2, sends the parcel into Bundle.CREATOR.createFromParcel, which reads the following bytes as a Bundle. They may not be one. The proxy only ever writes 1 or 0, so any other value means the parcel does not follow this layout. I read the flag into a local and accept exactly 1 (Bundle follows) and 0 (null). Anything else throws an IllegalArgumentException that names DESCRIPTOR and the value it got. Binder's transaction dispatch probably writes such a runtime exception into the reply, so a remote proxy would see it rethrown from readException rather than a vague unparcelling failure. I deliberately do not change what goes on the wire. The flag, the token, the code and the reply order all stay, since a separately built peer depends on them.

Local calls are unaffected. asInterface returns the local object directly when queryLocalInterface finds one, so an in-process stand-in that extends the stub and is registered under DESCRIPTOR never goes through the proxy. Well-formed remote calls behave exactly as before: a flag of 1 or 0 decodes the same way, and a reply carrying the header plus the long returns the same id. The only visible differences are on paths that used to produce a bogus 0 or unparcel garbage. The file's opening comment says the proxy simply reads back the long, so I extend it to mention these failures.

Tests should cover three cases. A remote binder whose transact returns false should make submitEvent throw RemoteException, not return 0. A reply holding only writeNoException should throw, with a message that mentions 0 bytes. A hand-built parcel with the token and a flag of 2 passed to onTransact should throw IllegalArgumentException naming 2. Round trips with a non-null Bundle and with null should keep returning the stub's long unchanged.

@@ -2,8 +2,10 @@
  * Declares a one-call Binder interface that submits a telemetry event as a Bundle and returns a
  * long from the service. TelemetryServiceStub.asInterface returns a local implementation or wraps
  * the binder in TelemetryServiceProxy. The proxy's submitEvent parcels the token and the Bundle,
- * then reads back the long. The stub's onTransact decodes the same layout and calls the subclass's
- * submitEvent, so both sides must agree on DESCRIPTOR, the code and the field order.
+ * then reads back the long, throwing a RemoteException when the remote does not handle the call or
+ * replies without the long. The stub's onTransact decodes the same layout, rejecting a presence
+ * flag other than 0 or 1, and calls the subclass's submitEvent, so both sides must agree on
+ * DESCRIPTOR, the code and the field order.
  */
 package com.garrobex.diagnostics;
 
@@ -34,6 +36,15 @@
 
             TelemetryServiceProxy(IBinder remote) { mRemote = remote; }
 
+            /**
+             * Builds the error thrown when a submitEvent call cannot produce an id, naming the
+             * interface and call code so the failing binder can be told apart.
+             */
+            private static RemoteException callFailed(String detail) {
+                return new RemoteException("submitEvent failed on " + DESCRIPTOR
+                        + " (code " + TelemetryServiceStub.TRANSACTION_SUBMIT_EVENT + "): " + detail);
+            }
+
             @Override
             public IBinder asBinder() { return mRemote; }
 
@@ -54,8 +65,18 @@
                         data.writeInt(0);
                     }
 
-                    mRemote.transact(TelemetryServiceStub.TRANSACTION_SUBMIT_EVENT, data, reply, 0);
+                    if (!mRemote.transact(TelemetryServiceStub.TRANSACTION_SUBMIT_EVENT, data, reply, 0)) {
+                        // An unhandled code leaves the reply empty, which would otherwise read
+                        // back as no exception and an id of 0.
+                        throw callFailed("the remote binder did not handle the call");
+                    }
                     reply.readException();
+                    // A long takes 8 bytes; anything shorter means the remote replied without
+                    // the id.
+                    if (reply.dataAvail() < 8) {
+                        throw callFailed("reply ended after " + reply.dataAvail()
+                                + " byte(s) where an 8-byte id was expected");
+                    }
                     result = reply.readLong();
                 } finally {
                     reply.recycle();
@@ -95,11 +116,17 @@
                     Bundle bundle;
 
                     // Reads the presence flag before unparcelling, so submitEvent can receive
-                    // null.
-                    if ((0 != data.readInt())) {
+                    // null. Only 1 and 0 are written by the proxy; any other value means the
+                    // parcel does not follow this layout, and the bytes after it cannot be read
+                    // as a Bundle.
+                    int present = data.readInt();
+                    if (present == 1) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else if (present == 0) {
+                        bundle = null;
                     } else {
-                        bundle = null;
+                        throw new IllegalArgumentException("Malformed submitEvent parcel for "
+                                + DESCRIPTOR + ": expected Bundle presence flag 0 or 1, got " + present);
                     }
                     long result = submitEvent(bundle);
                     // The header must come before the long, because the proxy's readException
